The receipt serializer demands all eleven elements, even though recipient, statusName and qrCode may be null. A null string is always written out as an explicit null, and a receipt that simply lacks one of the three is recorded as incomplete when it is read. Please offer a second ready-made serializer, next to the existing one, that leaves these three strings out when they are null and reads a missing one as null. Every other element must stay required there. The existing serializer must keep its output and its strictness, because current callers depend on it.

The starting point is a mismatch between two things the present code says about the same strings. Recipient, statusName and qrCode are written through encodeNullableSerializableElement, so null is a legitimate value for them. Yet the descriptor adds all eleven elements with false as the optional flag, so none of them may be absent. The code can express "no QR code" only by spelling out a null.

On the reading side this shows up in the seenFields mask. Element i contributes 1<<i, so a complete receipt gives 2047 and one without qrCode gives 1791, exactly as the comment beside the mask says. That mask goes to the Receipt constructor as its first argument. The constructor probably compares it with the full value and rejects a shortfall, which is the usual purpose of such a parameter, though I only infer that here.

The need is therefore for a form in which absent and null mean the same thing for these three strings, in both directions. If I handled only reading, the serializer would still produce the verbose form itself. If I handled only writing, it would produce receipts that it then marks as incomplete on the way back. Both halves belong to one option, and it should be impossible to pick one without the other.

It must be opt-in. ReceiptSerializer.INSTANCE is what the provider class returns today, so whatever goes through it has to see the same elements as before. Simply flipping the three flags on the one descriptor would be shorter, but it would alter what that shared object announces to every format, and saved or transmitted receipts may rest on that. So I add a second constant, OMITTING_NULLS, and leave INSTANCE on the strict setting.

The descriptor is currently static, which suits a single serializer but not two with different optional flags. I make it an instance field built in the constructor from the flag omitNullStrings. The methods that read the plain name descriptor should go on compiling, since an instance method resolves it just as well. The alternative is two static descriptors and a choice at each use, which spreads the decision over more code and makes it easier to pair a serializer with the wrong one.

Building the descriptor in the constructor means passing this before the object is finished. I assign omitNullStrings first, so the only field still unset at that moment is descriptor itself. PluginGeneratedSerialDescriptor probably just keeps the reference and asks it for child serializers later, but that is worth confirming. The old static block handed over a finished object, so this is the one structural difference that affects INSTANCE too.

The class declares no constructor in the field area today, so it has an implicit public one, as the static block's own new ReceiptSerializer() shows. Declaring only a private constructor with a boolean would take that away from anyone who uses it. I therefore keep an explicit public constructor without arguments that delegates with false, and the boolean one stays private. Such an extra object now gets its own descriptor instead of sharing a static one, but the contents are the same as those of INSTANCE.

For decoding, the smallest sound step is to complete the mask after the loop. The three bits are 16, 64 and 256, which together make 336, and I give them the name NULLABLE_STRING_FIELDS. In the omitting mode seenFields is combined with that constant just before the constructor call. The locals already start as null for every reference, so a string that never arrived reaches the constructor as null without further work.

Take a receipt that arrives without qrCode. Under the present lines seenFields is 1791 and goes to the constructor like that. With OMITTING_NULLS, 1791 combined with 336 is 2047, and qrCode is null. With INSTANCE it is still 1791, so the strict path has the same outcome as before.

The important counterexample is a receipt that lacks something required. If uuid and qrCode are both missing, the loop ends with 1789. Completing the mask gives 2045, not 2047, so bit 2 for uuid is still clear and the constructor can still tell that a required element is absent. That is why I combine only the three bits and do not replace the mask with the full value, which would let an empty id or amount pass as real data.

For encoding, consider a receipt with statusName "Paid" and null for recipient and qrCode. Today elements 4, 6 and 8 are all written, two of them as nulls. With OMITTING_NULLS only element 6 of those three is written. Reading that result back yields 1775 from the loop, which becomes 2047 once the three bits are added. The strict serializer would pass on 1775 for the same input, so a writer and reader have to agree on which one they use.

I put the decision into one small private method, encodeNullableString, that the three calls share. Repeating the condition three times between the other elements would invite one of them to drift. It skips only when the text is null and the option is on, so an empty string is still written in both modes, and an empty recipient does not turn into a null one after a round trip.

There is a limit to state openly. A format that stores elements purely by position has no means of noticing that one was skipped, so it would probably misread everything after the gap. OMITTING_NULLS suits formats that label their elements, and its comment says so. Both descriptors also carry the same serial name, the same element names and the same order. If a format caches by serial name, the cached names and indices fit both, but one that caches the optional flags would need checking.

Tests should pin down both serializers side by side. For INSTANCE, a receipt with three nulls must still be written with all eleven elements. For OMITTING_NULLS, the same receipt must come out with eight and return with the three strings null, and an explicit null in the input must still be accepted. A receipt lacking uuid must be treated as incomplete by both. A last case should check that only elements 4, 6 and 8 are optional in the new descriptor and none are in the old one.

@@ -3,8 +3,12 @@
  * strings (recipient, statusName and qrCode) nullable. Delivery type and status use serializers
  * pulled lazily from slots 2 and 5 of Receipt.childSerializers, and element 10 passes oh.f_2.a in
  * decode, encode and childSerializers alike. The rest use built-in int, string and double
- * serializers. One static descriptor assigns each element's index, and all three methods must
- * agree with it.
+ * serializers. Each serializer object has one descriptor that assigns each element's index, and
+ * all three methods must agree with it.
+ *
+ * There are two ready-made objects. INSTANCE requires and writes all eleven elements.
+ * OMITTING_NULLS leaves out the three nullable strings when they are null, and reads a missing
+ * one as null; the other eight elements stay required.
  */
 package app.receipts3;
 
@@ -26,24 +30,41 @@
 import app.ui5.BuiltinSerializersKt;
 
 public final class ReceiptSerializer implements GeneratedSerializer {
-    public static final ReceiptSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        ReceiptSerializer receiptSerializer = new ReceiptSerializer();
-        INSTANCE = receiptSerializer;
+    // Strict form: every element is written, and every element is expected when reading.
+    public static final ReceiptSerializer INSTANCE = new ReceiptSerializer(false);
+
+    // Short form: a null recipient, statusName or qrCode is not written, and a missing one is read
+    // as null. Use it only with formats that label their elements; a purely positional format
+    // cannot tell that an element was skipped.
+    public static final ReceiptSerializer OMITTING_NULLS = new ReceiptSerializer(true);
+
+    // Mask bits of recipient (index 4), statusName (index 6) and qrCode (index 8), 336 in total.
+    private static final int NULLABLE_STRING_FIELDS = 16 | 64 | 256;
+
+    private final boolean omitNullStrings;
+    private final SerialDescriptor descriptor;
+
+    // Same behaviour as INSTANCE.
+    public ReceiptSerializer() {
+        this(false);
+    }
+
+    private ReceiptSerializer(boolean omitNullStrings) {
+        // Set before this object is handed to the descriptor below.
+        this.omitNullStrings = omitNullStrings;
         // Capacity 11 matches the eleven addElement calls; their order fixes indices 0 (id)
-        // through 10 (date), each added with false as the optional flag.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.receipts.api.models.Receipt", receiptSerializer, 11);
+        // through 10 (date). The second argument is the optional flag: always false, except for
+        // the three nullable strings when they may be omitted.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.receipts.api.models.Receipt", this, 11);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("uuid", false);
         serialDescriptor.addElement("deliveryType", false);
         serialDescriptor.addElement("deliveryTypeName", false);
-        serialDescriptor.addElement("recipient", false);
+        serialDescriptor.addElement("recipient", omitNullStrings);
         serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("statusName", false);
+        serialDescriptor.addElement("statusName", omitNullStrings);
         serialDescriptor.addElement("amount", false);
-        serialDescriptor.addElement("qrCode", false);
+        serialDescriptor.addElement("qrCode", omitNullStrings);
         serialDescriptor.addElement("currencySymbol", false);
         serialDescriptor.addElement("date", false);
         descriptor = serialDescriptor;
@@ -65,7 +86,8 @@
         int id = 0;
         // Element i sets bit 1<<i, so id gives 1, amount (index 7) gives 128 and date (index 10)
         // gives 1024. Reading all eleven gives 2047, and a receipt lacking qrCode (256) gives
-        // 1791. The mask is the first constructor argument.
+        // 1791. The mask is the first constructor argument. When null strings may be omitted, the
+        // NULLABLE_STRING_FIELDS bits are added after the loop, so that 1791 becomes 2047.
         int seenFields = 0;
         String uuid = null;
         Receipt$DeliveryType deliveryType = null;
@@ -74,7 +96,7 @@
         ReceiptStatus receiptStatus = null;
         String statusName = null;
         // Unread elements keep these starting values: 0 for id, 0.0 for amount and null for each
-        // reference.
+        // reference. An omitted recipient, statusName or qrCode therefore ends up as null.
         double amount = 0.0d;
         String qrCode = null;
         String currencySymbol = null;
@@ -145,6 +167,11 @@
             }
         }
         receiptSerializer.endStructure(desc);
+        if (omitNullStrings) {
+            // A missing nullable string counts as read with the value null. Only these three bits
+            // are added, so any other missing element still shows as a gap in the mask.
+            seenFields |= NULLABLE_STRING_FIELDS;
+        }
         // The constructor takes the mask first, then the fields in element order, from id to date.
         return new Receipt(seenFields, id, uuid, deliveryType, deliveryTypeName, recipient, receiptStatus, statusName, amount, qrCode, currencySymbol, date);
     }
@@ -163,16 +190,25 @@
         // on delivery type and status.
         receiptSerializer.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), obj.deliveryType);
         receiptSerializer.encodeStringElement(desc, 3, obj.deliveryTypeName);
-        receiptSerializer.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.recipient);
+        // The three nullable strings (indices 4, 6 and 8) go through encodeNullableString, which
+        // accepts null values and either writes them or leaves them out.
+        encodeNullableString(receiptSerializer, desc, 4, obj.recipient);
         receiptSerializer.encodeSerializableElement(desc, 5, (KSerializer) childSerializers[5].getValue(), obj.status);
-        receiptSerializer.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, obj.statusName);
+        encodeNullableString(receiptSerializer, desc, 6, obj.statusName);
         receiptSerializer.encodeDoubleElement(desc, 7, obj.amount);
-        // The three nullable strings go through encodeNullableSerializableElement, so null values
-        // are accepted.
-        receiptSerializer.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, obj.qrCode);
+        encodeNullableString(receiptSerializer, desc, 8, obj.qrCode);
         receiptSerializer.encodeStringElement(desc, 9, obj.currencySymbol);
         receiptSerializer.encodeSerializableElement(desc, 10, oh.f_2.a, obj.date);
         receiptSerializer.endStructure(desc);
+    }
+
+    // Writes one nullable string element. A null is skipped only when null strings are omitted; an
+    // empty string is always written, so it stays distinct from null.
+    private void encodeNullableString(CompositeEncoder receiptSerializer, SerialDescriptor desc, int index, String text) {
+        if (text == null && omitNullStrings) {
+            return;
+        }
+        receiptSerializer.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, text);
     }
 
     @Override
